The system memory report gives only the average available memory, so a short dip that nearly exhausts the device disappears among healthy samples. Show the lowest available memory seen over the monitored span in the debug summary, and let code holding the aggregate read it in KB.

Available system memory is folded into sumSystemAvailableMemKb and sumUsedMemoryRatio and nothing else, so once a sample is added its own value is gone. The summary line can then only divide that sum and print an average. lowMemoryCount says how often the system flagged low memory, but not how close to empty it got. For available memory the worst case is the smallest reading, and that is the figure missing here.

I want a running minimum kept next to the sum and fed from the same converted KB value, so the two always describe the same reading. The awkward part is the starting value. A plain zero start combined with minOf would stay at zero forever, and a Long.MAX_VALUE start would leak an absurd number to anyone reading the property before the first sample. Taking the reading as it is while sampleCount is 0 avoids both: the property reads 0 until something is collected, and a genuine reading of 0 later still counts as a minimum. This relies on sampleCount being raised only after the memory step, so I state that beside the condition.

Take three samples with 3145728, 204800 and 2097152 KB available. Today the sum is 5447680 and the summary says "available: 1773MB", which looks comfortable. With the minimum kept, the property goes 3145728, 204800, 204800 and the same line continues with "lowest available: 200MB". With a single sample the average and the lowest agree. The MB figure is cut to whole megabytes like the average, so 900 KB prints as 0MB while the property still holds 900.

The property has a public getter and a private setter, because the monitor's listener is handed the aggregate and can read it there. The task replaces its aggregate with a new one, so each span starts its own minimum. I leave the JSON as it is, since its string goes into an event value and whatever consumes that probably depends on the present keys. A test should pin a falling then rising sequence, a first reading that is not swallowed by the initial 0, and a later reading of 0.

@@ -47,6 +47,12 @@
         private set
     private var sumSystemAvailableMemKb: Long = 0
     /**
+     * Lowest available system memory seen in any sample, or 0 before the first one. It shows short
+     * dips that the average hides.
+     */
+    var minSystemAvailableMemKb: Long = 0
+        private set
+    /**
      * A sum of fractions between 0 and 1: total 8 GB with 2 GB available adds 0.75.
      */
     var sumUsedMemoryRatio: Double = 0.0
@@ -155,7 +161,7 @@
             TAG,
             "System: average used ratio: " + averageOverSamples(sumUsedMemoryRatio * 100) + "%, available: " + averageOverSamples(
                 sumSystemAvailableMemKb
-            ) / 1024 + "MB"
+            ) / 1024 + "MB, lowest available: " + minSystemAvailableMemKb / 1024 + "MB"
         )
         ApmLogger.debug(
             TAG,
@@ -190,7 +196,15 @@
         if (systemInfo.lowMemory) {
             lowMemoryCount++
         }
-        sumSystemAvailableMemKb += SizeUtils.bytesToKb(systemInfo.availMemByte).toLong()
+        val availableMemKb = SizeUtils.bytesToKb(systemInfo.availMemByte).toLong()
+        sumSystemAvailableMemKb += availableMemKb
+        // sampleCount is raised only at the end of a collect, so 0 here means the first sample,
+        // which must replace the initial 0 instead of being compared with it.
+        minSystemAvailableMemKb = if (sampleCount == 0) {
+            availableMemKb
+        } else {
+            minOf(minSystemAvailableMemKb, availableMemKb)
+        }
         // A sample with zero total, or with available not below total, adds no ratio but still
         // counts, which lowers the average ratio.
         if (systemInfo.totalMemByte > systemInfo.availMemByte && systemInfo.totalMemByte > 0) {
